Some devices, especially front-facing cameras, deliver preview frames that are mirrored left to right. Today the cropped luminance source hands rows, the full matrix and the preview bitmap over exactly as the camera stored them, so a mirrored code reaches the decoder and the user backwards. There is no way to ask for the cropped area to be read mirrored. I want an opt-in option, chosen when the source is built, that mirrors every row of the cropped area consistently for decoding and for the rendered bitmap. The camera buffer must stay untouched, and existing constructor calls must behave exactly as they do now.

The class wraps a raw camera frame, `data`, laid out row by row with `stride` bytes per row and `dataHeight` rows. It describes a rectangle inside it with `left`, `top` and the width and height given to the superclass. All three ways of reading pixels (`getRow`, `getMatrix` and `toBitmap`) walk that rectangle left to right and copy or convert bytes in the order they sit in memory. Nothing in the class can flip the column order. A frame whose content is horizontally mirrored therefore reaches the binarizer mirrored, and a QR code read backwards does not decode.

I want the choice to belong to the source itself, fixed at construction, like the crop rectangle. I add a second constructor that takes a trailing `boolean reverseHorizontal`. The existing seven-argument constructor delegates to it with `false`. All three calls that build a source today keep compiling and keep producing exactly the bytes they produce now. The flag sits in a new final field next to the other geometry fields. A small public accessor lets whoever holds the source find out whether it is mirrored, for example to mirror result points back when drawing them.

The mirroring is defined relative to the crop rectangle. `left`, `top`, width and height are still given in the coordinates of the raw data, and the bounds check in the constructor stays unchanged. Within that rectangle, output column x of any row comes from input column width - 1 - x. This keeps the crop arithmetic the callers already do, such as passing `rect.left` and `rect.top`, valid. It also avoids redefining what those numbers mean when the flag is set.

One tempting approach is to reverse the bytes of each row in place inside `data` once, in the constructor, and then let the existing copy paths run untouched. I reject it. The array is the preview buffer that arrives in the decode handler as a message object, and the camera stack probably reuses it. Mutating it would corrupt whatever else reads that buffer. Building a second source on the same array would then flip it back. A second approach is to copy the whole crop reversed into a private array up front. That costs an allocation and a full copy per frame even when only a few rows are ever requested. I prefer to read mirrored lazily in each accessor.

For the per-row work I add a private static helper that copies `length` bytes from a source position to a destination position in reverse order. It has the same argument shape as `System.arraycopy`, so each call site reads as a direct alternative to the existing copy. `getRow` computes the same `offset` as today, `(y + top) * stride + left`. It then calls either `System.arraycopy` or the helper, depending on the flag. The row-range check and the reuse of a caller-supplied buffer that is long enough stay as they are.

`getMatrix` needs more care because it has two shortcuts that assume memory order. When the requested area is the whole frame it returns `data` itself. When the width equals the stride it copies the whole block in one `System.arraycopy`. Neither is correct for a mirrored source. Returning the original array would hand back unmirrored bytes, and a single block copy cannot reverse rows. Both conditions gain a `!reverseHorizontal` guard, so a mirrored source always falls through to the row-by-row loop. In that loop each row goes through the reversing helper. I also reword the two comments in front of the shortcuts so they say the shortcuts apply only to unmirrored sources.

`toBitmap` builds the greyscale preview that the decode handler stores as the barcode bitmap. If it stayed unmirrored while decoding used mirrored data, the thumbnail shown to the user would not match what was decoded. Inside its inner loop I pick the column as `reverseHorizontal ? width - 1 - x : x` before reading the byte and keep the ARGB packing unchanged. The method's doc comment gains a note that the bitmap follows the mirroring option. The class doc also mentions the option.

A concrete case shows the difference. Take a frame with stride 4 and dataHeight 2, bytes 10, 20, 30, 40 in the first row and 50, 60, 70, 80 in the second, cropped to the whole frame. Today `getRow(0, null)` gives 10, 20, 30, 40. `getMatrix()` returns the very `data` array. With mirroring on, `getRow(0, null)` gives 40, 30, 20, 10. `getMatrix()` returns a new eight-byte array holding 40, 30, 20, 10, 80, 70, 60, 50, and `data` still holds its original order afterwards.

A second case covers an offset crop. With stride 6, `left` 1, `top` 0 and width 3, a first row of 1, 2, 3, 4, 5, 6 yields 2, 3, 4 today. Mirrored it yields 4, 3, 2. The rectangle still covers columns 1 to 3 of the raw data, and only their order within the row changes. The first pixel of `toBitmap` in the mirrored case is grey 4 packed as 0xFF040404.

On edge cases, a width of 1 mirrors to itself, and the loop handles it without special casing. When a caller passes a row buffer longer than the width, only the first width bytes are written, exactly as with `System.arraycopy` today. The constructor's bounds check already guarantees that every index the helper touches lies within `left` to `left + width - 1` of a valid row. The reversed reads therefore stay in range. With the flag off, every path runs the same statements as before, including both shortcuts, so callers that do not opt in see no change at all.

Tests should pin down that the seven-argument constructor still returns the original array from `getMatrix` for a full-frame crop. They should check that the mirrored variant never returns that array and never modifies it. Rows from `getRow` should equal the corresponding slices of the mirrored `getMatrix`. They should cover both a full-width crop, which used to take the single-copy path, and an offset crop. A check on `toBitmap` could compare the first and last pixels of a row against the expected grey values.

@@ -6,7 +6,9 @@
 
 /**
  * This class is descended from LuminanceSource and represents a subset of the raw data
- * provided by the camera.
+ * provided by the camera. The cropped area can optionally be read mirrored left to right,
+ * which is needed for cameras that deliver horizontally reversed frames. The underlying data
+ * is never modified.
  */
 public final class CroppedLuminanceSource extends LuminanceSource {
 
@@ -15,9 +17,21 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    private final boolean reverseHorizontal;
 
     public CroppedLuminanceSource(byte[] data, int stride, int dataHeight, int left, int top,
                                   int width, int height) {
+        this(data, stride, dataHeight, left, top, width, height, false);
+    }
+
+    /**
+     * Creates a source over the given crop rectangle of the raw data.
+     *
+     * @param reverseHorizontal if true, every row of the cropped area is read mirrored left to
+     *                          right. The crop rectangle is still given in raw data coordinates.
+     */
+    public CroppedLuminanceSource(byte[] data, int stride, int dataHeight, int left, int top,
+                                  int width, int height, boolean reverseHorizontal) {
         super(width, height);
 
         if (left + width > stride || top + height > dataHeight) {
@@ -29,10 +43,12 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.reverseHorizontal = reverseHorizontal;
     }
 
     /**
-     * Renders the cropped area as an opaque greyscale bitmap.
+     * Renders the cropped area as an opaque greyscale bitmap. If this source was created with
+     * horizontal reversal, the bitmap is mirrored left to right as well.
      *
      * @return a new ARGB_8888 bitmap of the cropped size.
      */
@@ -46,7 +62,8 @@
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
-                int grey = yuv[inputOffset + x] & 0xff;
+                int column = reverseHorizontal ? width - 1 - x : x;
+                int grey = yuv[inputOffset + column] & 0xff;
                 pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
             }
             inputOffset += stride;
@@ -62,9 +79,9 @@
         int width = getWidth();
         int height = getHeight();
 
-        // If the caller asks for the entire underlying image, save the copy and give them the
-        // original data.
-        if (width == stride && height == dataHeight) {
+        // If the caller asks for the entire underlying image and no mirroring is needed, save
+        // the copy and give them the original data.
+        if (!reverseHorizontal && width == stride && height == dataHeight) {
             return data;
         }
 
@@ -72,17 +89,22 @@
         byte[] matrix = new byte[area];
         int inputOffset = top * stride + left;
 
-        // If the width matches the full width of the underlying data, perform a single copy.
-        if (width == stride) {
+        // If the width matches the full width of the underlying data and no mirroring is
+        // needed, perform a single copy.
+        if (!reverseHorizontal && width == stride) {
             System.arraycopy(data, inputOffset, matrix, 0, area);
             return matrix;
         }
 
-        // Otherwise copy one cropped row at a time.
+        // Otherwise copy one cropped row at a time, reversing it if required.
         byte[] yuv = data;
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+            if (reverseHorizontal) {
+                copyReversed(yuv, inputOffset, matrix, outputOffset, width);
+            } else {
+                System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+            }
             inputOffset += stride;
         }
         return matrix;
@@ -98,7 +120,11 @@
             row = new byte[width];
         }
         int offset = (y + top) * stride + left;
-        System.arraycopy(data, offset, row, 0, width);
+        if (reverseHorizontal) {
+            copyReversed(data, offset, row, 0, width);
+        } else {
+            System.arraycopy(data, offset, row, 0, width);
+        }
         return row;
     }
 
@@ -107,4 +133,21 @@
         return true;
     }
 
+    /**
+     * @return true if rows of the cropped area are read mirrored left to right.
+     */
+    public boolean isReverseHorizontal() {
+        return reverseHorizontal;
+    }
+
+    /**
+     * Copies {@code length} bytes from {@code src} to {@code dest}, writing them in reverse order.
+     */
+    private static void copyReversed(byte[] src, int srcPos, byte[] dest, int destPos, int length) {
+        int last = srcPos + length - 1;
+        for (int i = 0; i < length; i++) {
+            dest[destPos + i] = src[last - i];
+        }
+    }
+
 }
